Today an invoice whose remaining amount the ERP leaves empty is shown as paid, even when the ERP still gives its amount and what was paid. An invoice that is partly or wholly unpaid can therefore appear settled, and never overdue. Such invoices should instead be judged on the amount less what was paid. The list and the full invoice should both show that derived remaining amount, so the figure and the status agree. When neither figure can be worked out, the invoice should carry no payment state, because an unknown balance is not a settled one.

The payment state comes from the nested `PaymentState` record. `status` first returns null when the state is hidden or the invoice is a return. Otherwise it lowercases whatever `statusOf` decides. `statusOf` sets `paid` to true when `invoice.remaining()` is null or when it compares at or below `paidTolerance`. Its own comment says so: "A null or negative remaining also counts as paid." A paid invoice returns `PAID` straight away and never reaches the due-date check.

A negative remaining is a fair thing to call paid, since it means more came in than was billed. A null remaining is different. It means the ERP sent no figure for that field, and the code reads that silence as "nothing owed". Nothing else in the file backs that reading up. The record also carries `amount()` and `paid()`, and the controller copies both into every row and into the full invoice. If the ERP omits `remaining` but fills in the other two, the portal holds enough to know what is owed and still throws it away.

A null remaining also wins over the due date, so such an invoice can never be overdue. That is the state a customer most needs to see, which makes the current fallback the worst one to have.

There is a second, quieter problem. `describe` and the `FullInvoice` constructor copy `invoice.remaining()` as it stands, so the client gets a null remaining next to a "paid" status. Once the status comes from a derived figure, the shown field has to follow it. Otherwise the row would read "overdue" with no amount beside it, or with one the client has to work out itself.

I will add one private static helper to the controller that yields the effective remaining amount:
- if the ERP gives a remaining amount, it returns that unchanged;
- if the ERP leaves it out but gives both `amount()` and `paid()`, it returns the amount less what was paid;
- otherwise it returns null.

`describe`, the detail endpoint and `PaymentState.status` will all go through this helper. Because there is one place that decides the figure, the list row, the full invoice and the classification cannot drift apart. The nested record can call a private static method of the enclosing class, so no new type is needed.

The case where even subtraction is impossible needs a decision. I could treat a missing `paid` as zero and show the whole amount as owed. That would state a debt on the strength of a missing field, the same mistake as today in the other direction, and a customer told they owe the full amount of an invoice they have paid is worse off than one told nothing.

The file already has a way to express "no classification": null, which `status` sends for credit notes and for a hidden state. So an invoice whose remaining amount cannot be determined gets a null status. I will state this in the class comment and in the `status` Javadoc, which both list when the state is unclassified.

`statusOf` changes shape. It will take the effective remaining amount and the due date instead of the whole invoice, because `status` has already resolved the remaining amount and ruled out null. The comparison against `paidTolerance` is otherwise the same. It still uses `compareTo`, so scale is still ignored. A negative remaining still counts as paid, and the comment keeps saying so but no longer claims that null is paid. The due-date branch is unchanged: `isBefore` stays strict, and a missing due date still means never overdue.

Order matters in `status`. The hidden flag and the return check stay first, and the remaining amount is resolved only after them. That way a credit note or a hidden state still returns null without depending on its payment fields, as the existing comment promises ("whatever their remaining amount").

In the detail endpoint, the status is currently computed from `invoice.summary()`, while the shown remaining is `invoice.remaining()` taken from the detail itself. I will put the summary in a local variable and derive both the shown remaining and the status from it. Then the full invoice agrees with its own row in the list, which is what the `describe` comment promises.

The detail's own `remaining()` is probably the same value the summary carries. Taking both from the summary removes any chance of the two disagreeing, and the existing `paymentState().status(invoice.summary())` call shows that the summary is already the source of truth for the classification. The comment there, which says the status is the only computed field, becomes false and has to say that the remaining amount is computed too.

The Javadoc on `describe` also claims the ERP fields are copied "as they are". That stays true for every field except a missing remaining amount, so it needs a short correction.

Two worked examples show the difference. Take an unreturned invoice with `remaining` null, `amount` 120.00, `paid` 20.00, a due date before today, and the default tolerance of `BigDecimal.ONE`:
- Today the list shows `remaining` null and status "paid".
- With the change it shows `remaining` 100.00. Since 100.00 compares above 1, the invoice is unpaid, and because the due date is before today the status is "overdue".

Now take an invoice with `remaining` null, `amount` 50.00 and `paid` null:
- Today it is "paid".
- With the change its remaining stays null and its status is null, the same as a credit note's.

An invoice with `remaining` 0.50 is "paid" before and after, and its shown remaining stays 0.50, because a present value is passed through untouched.

This behaviour change is visible to callers. A null remaining no longer means paid: it now means unclassified. The remaining field in both responses may now hold a figure where it used to be null. No other field, message or status value changes, and the endpoints, paths and response record shapes stay as they are.

Tests should pin down four cases:
- A null remaining with both amount and paid present yields the difference in the response, and that difference is classified against tolerance and due date, covering both "due" and "overdue".
- A null remaining with either amount or paid missing yields a null remaining and a null status.
- A present remaining is passed through exactly, scale included, even when amount less paid would give something else.
- A return with a null remaining still gets a null status.

One further test should fetch the same invoice through the list and through the detail endpoint and check that both report the same derived remaining amount and status.

@@ -28,8 +28,10 @@
 /**
  * The customer's invoices. An invoice's payment state is computed here, never stored: paid when
  * the remaining amount is within the configured tolerance of zero, due when unpaid and not yet
- * past its due date, overdue when unpaid and past it, unclassified for a credit note. The ERP
- * returns the payment fields, the portal only classifies. The controller always scopes to the
+ * past its due date, overdue when unpaid and past it, unclassified for a credit note or when the
+ * remaining amount cannot be known. The ERP returns the payment fields, the portal only
+ * classifies; where the ERP leaves the remaining amount out, it is taken as the amount less what
+ * was paid, and that figure is both shown and classified. The controller always scopes to the
  * signed-in customer.
  */
 @RestController
@@ -114,8 +116,10 @@
             // The lookup is keyed by the session's customer id as well as type and id, and a null
             // from the ERP becomes 404 rather than a 200 with an empty body.
             if (invoice == null) return notFound();
-            // The status is the only field computed here; paymentState() reads the configuration
-            // again for this single invoice.
+            // The remaining amount and the status are the only fields computed here, both from the
+            // invoice's summary so they agree with its row in the list; paymentState() reads the
+            // configuration again for this single invoice.
+            var summary = invoice.summary();
             return ResponseEntity.ok(new FullInvoice(
                     invoice.id(),
                     invoice.entityType(),
@@ -125,10 +129,10 @@
                     invoice.dueDate(),
                     invoice.amount(),
                     invoice.paid(),
-                    invoice.remaining(),
+                    remainingOf(summary),
                     invoice.currency(),
                     invoice.branch(),
-                    paymentState().status(invoice.summary()),
+                    paymentState().status(summary),
                     invoice.subtotal(),
                     invoice.tax(),
                     invoice.details(),
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Copies the ERP fields as they are and adds only the status, so the list and the full invoice
-     * agree on every shared field.
+     * Copies the ERP fields as they are, except a remaining amount the ERP left out, and adds the
+     * status, so the list and the full invoice agree on every shared field.
      */
     private static Invoice describe(ErpInvoice invoice, PaymentState state) {
         return new Invoice(
@@ -154,10 +158,23 @@
                 invoice.dueDate(),
                 invoice.amount(),
                 invoice.paid(),
-                invoice.remaining(),
+                remainingOf(invoice),
                 invoice.currency(),
                 invoice.branch(),
                 state.status(invoice));
+    }
+
+    /**
+     * The invoice's remaining amount as the ERP gives it, or, when the ERP leaves it out, the
+     * amount less what was paid. Null only when neither can be worked out, and then the invoice
+     * carries no payment state.
+     */
+    private static BigDecimal remainingOf(ErpInvoice invoice) {
+        if (invoice.remaining() != null) return invoice.remaining();
+        // Both figures are needed: a missing paid amount is not read as nothing paid, since that
+        // would show the whole amount as owed on the ERP's silence alone.
+        if (invoice.amount() == null || invoice.paid() == null) return null;
+        return invoice.amount().subtract(invoice.paid());
     }
 
     /**
@@ -186,27 +203,30 @@
     private record PaymentState(LocalDate today, BigDecimal paidTolerance, boolean hidden) {
 
         /**
-         * Classified from the remaining amount and the due date only. Credit notes and a
-         * hidden state carry no classification: null is sent in those cases.
+         * Classified from the remaining amount and the due date only. Credit notes, a hidden
+         * state and an invoice whose remaining amount cannot be known carry no classification:
+         * null is sent in those cases.
          */
         String status(ErpInvoice invoice) {
             // A hidden state wins first; credit notes are never classified, whatever their
             // remaining amount.
             if (hidden || invoice.isReturn()) return null;
+            var remaining = remainingOf(invoice);
+            // Nothing known of what is owed is not the same as nothing owed: such an invoice is
+            // left unclassified rather than shown as paid.
+            if (remaining == null) return null;
             // Locale.ROOT keeps the values "paid", "due" and "overdue" whatever the server's
             // default locale is.
-            return statusOf(invoice).name().toLowerCase(Locale.ROOT);
+            return statusOf(remaining, invoice.dueDate()).name().toLowerCase(Locale.ROOT);
         }
 
-        private InvoiceStatus statusOf(ErpInvoice invoice) {
-            // compareTo ignores scale, so 1.0 and 1.00 compare equal. A null or negative remaining
-            // also counts as paid.
-            boolean paid =
-                    invoice.remaining() == null || invoice.remaining().compareTo(paidTolerance) <= 0;
-            if (paid) return InvoiceStatus.PAID;
+        private InvoiceStatus statusOf(BigDecimal remaining, LocalDate dueDate) {
+            // compareTo ignores scale, so 1.0 and 1.00 compare equal. A negative remaining, money
+            // owed back to the customer, also counts as paid.
+            if (remaining.compareTo(paidTolerance) <= 0) return InvoiceStatus.PAID;
             // isBefore is strict, so an invoice due today is still due, and one with no due date
             // is never overdue.
-            return invoice.dueDate() != null && invoice.dueDate().isBefore(today)
+            return dueDate != null && dueDate.isBefore(today)
                     ? InvoiceStatus.OVERDUE
                     : InvoiceStatus.DUE;
         }
